A data set load accepts a list of service ids, but only the first is used. The rest are dropped silently, so a caller asking for three services gets one back with no sign that anything is missing.

Loading should cover every requested service and return one result set per id, in the order requested, repeated ids included. Each result set should carry its own time range and aggregation details. If any id cannot be resolved, the whole request should be rejected before a query runs, and the error should name that id. Requests for a single known service must behave as they do today.

The parameter behind "Service.id" is already a list. load casts it to List, checks that its size is above zero, and then reads only svcValues.get(0). The comment beside it says openly that any further service ids are ignored. So the interface lets a caller name several services while the body answers for one, and nothing in the result or in an exception tells the caller that the others fell away.

The return type points the same way. load returns a List<ServiceData>, yet the present body creates that list, adds exactly one converted result to it and returns it. The shape for several answers is there and is never used. That is why I want to complete load itself and not put a second public entry point next to it: the signature already promises what I am about to deliver.

I know of one caller, the remote engine provider, which builds a DSQueryController, calls load with a data set name and the parameters, and takes the result as List<ServiceData>. With the signature unchanged it keeps compiling, and it gains the extra result sets without any work on its side. A separate method would leave that path dropping ids until someone rewired it.

Take "Service.id" holding "101" and "205", both known to the cache. Under the present lines the size check passes, svcIdStr becomes "101", the service for 101 is fetched, and the list that comes back has one ServiceData. Id 205 is never looked at. Under the new lines both ids are resolved, the data set is run for 101 and then for 205, and the list has two entries in that order.

Now take "101" and "999", where the cache has nothing for 999. Today the caller receives the data for 101 and no hint about 999. With the change the call throws IllegalArgumentException with the message "Unknown service id: 999". This is a deliberate difference: skipping the bad id would bring back the same silent loss I am trying to end, only for a narrower set of inputs.

For that rejection to be clean, resolution has to finish before any query starts. I therefore split the work in two: resolveServices turns the whole id list into ServiceInfo objects, and only then does load loop over them. If lookup and query were interleaved, a bad last id would surface after all the earlier queries had been run and paid for, and their rows would be thrown away.

The message matters more once there are several ids. The present exception carries no text, which is tolerable when only one id is ever consulted, but with a list of ten the caller could not tell which one to correct. A single unknown id now gets the message too, with the same exception type as before. An empty list still gives the bare IllegalArgumentException, since there is no id to name.

Non-numeric values keep failing through Long.valueOf with NumberFormatException. What differs is reach: "101" followed by "abc" succeeds today because the second value is never parsed, and it will now fail. That belongs to the same rule, namely that every id in the request has to be usable, and the exception text from the parser normally quotes the offending string, so I see no reason to wrap it.

Repeated ids deserve a decision. Collapsing them through a set would save a query, but each ServiceData is named after the result set and not after the service, so in these lines position is the only link between an answer and the id that asked for it. If "101", "101", "205" came back as two entries, the second entry would no longer correspond to the second id. I keep repeats and accept the extra query, because a caller that does not want one can avoid sending the duplicate.

Each service gets its own QueryParameters from prepareParameters instead of one object whose service is swapped between runs. The existing comment says the service is set after preparation and before execute, and that order carries over inside loadForService. A fresh object also means that anything a run leaves behind in its parameters cannot leak into the next service. Preparing again costs a little, but it is probably small next to the query itself.

The time data follows from that choice. addEffectiveTimeData takes a list and one QueryParameters, and its documentation says the start and end maps are shared by every ServiceData in the list. I could collect all the results and stamp them at the end, but then one service's parameters would speak for all of them, and several results would hold the same mutable maps. Calling it once per service with a singleton list stamps each result from the parameters it was really queried with and keeps the maps apart. The method itself needs no new behaviour, only a sentence recording how load uses it.

One point still has to be checked outside this code. prepareParameters receives the full parameter list, so the prepared object may also carry all the raw ids. Today's multi-id requests already go through the same call, and the resolved service is what execute is meant to work from, so I expect the queries to follow it. An executor that read the raw list instead would need its own correction. I also assume that prepareParameters leaves its input untouched, since it will now be called repeatedly with the same params.

Failure in the middle of the loop stays simple: if a query throws LoadException for the second service, it propagates and the caller gets nothing, just as a failed single load gives nothing now. Both helpers declare the checked exceptions they may pass through, and load keeps its existing throws clause. The queries run one after another, so a request for several services takes roughly the sum of their times. I prefer that to threads here, because nothing in these lines says that the collaborators tolerate parallel use within one request.

A test should pin down the two-id case with entries in request order, and the same with the ids reversed so that order is really what is tested. It should cover a repeated id giving two entries, and a known id followed by an unknown one giving IllegalArgumentException that names the unknown id, with the repository never asked for an executor. Single-id and empty-list requests belong there as well, to hold today's one result set and today's bare exception. Finally, with two services, the start map of one result should not be the same instance as that of the other.

@@ -1,8 +1,9 @@
 /*
- * Runs data-set queries for a service. load checks that the data set exists, takes the service
- * from the cache using the first "Service.id" value, and prepares QueryParameters with that
- * service. It then calls execute, which asks the repository for the executor registered for the
- * result set and dispatches on its type. The rows come back as one ServiceData, and the requested
+ * Runs data-set queries for one or more services. load checks that the data set exists, takes a
+ * service from the cache for every "Service.id" value, and prepares separate QueryParameters for
+ * each service. For each it then calls execute, which asks the repository for the executor
+ * registered for the result set and dispatches on its type. The rows of each service come back as
+ * one ServiceData, in the order in which the ids were requested, and the requested
  * start, end and aggregation settings are stamped on it from the cmd_ parameters. A Profiler entry
  * wraps each execute call and is flushed with its result.
  */
@@ -32,6 +33,7 @@
 import com.ibm.sa.sqm.dseng.service.transfer.metadata.NoSuchDataSetException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,9 +88,13 @@
    }
    
    /**
+    * Runs the data set for every "Service.id" value and returns one ServiceData per id, in the
+    * order of the request. The entries are all named after the result set, so the position in the
+    * list is what ties an entry to its id.
+    * 
     * Fails with NoSuchDataSetException for an unknown data set and IllegalArgumentException when
-    * no service can be resolved. It then prepares parameters, runs execute and wraps the rows with
-    * time data.
+    * there is no service id or when any of the ids cannot be resolved. Both are raised before the
+    * first query runs.
     */
    public List<ServiceData> load(String datasetName, IParameterList params, IRepository repository)
          throws LoadException, NoSuchDataSetException, InitialisationException
@@ -98,29 +104,59 @@
       if (metaDataset == null) { throw new NoSuchDataSetException(datasetName); }
     
       
-      // Resolve the service from the first service id parameter value.
-      
+      // Resolve all requested services up front, so that a bad id fails the request before any
+      // query has run.
       List svcValues = (List) params.getParameterValue("Service.id");
       ServiceCache svcCache = ServiceCache.getInstance();
-      ServiceInfo service = null;
-      // Only the first value is used; any further service ids are ignored.
-      if (svcValues.size() > 0 )
-      {
-         String svcIdStr = (String) svcValues.get(0);
+      List<ServiceInfo> services = resolveServices(svcValues, svcCache);
+      
+      // 2. Run the data set once for each service, in the order of the request.
+      List<ServiceData> resultSets = new ArrayList<ServiceData>(services.size());
+      for (ServiceInfo service : services)
+      {
+         resultSets.add(loadForService(service, metaDataset, params, svcCache, repository));
+      }
+      
+      return resultSets;
+   }
+   
+   /**
+    * Looks up every service id in the cache, keeping the order of the request. A repeated id is
+    * kept as well, so that each service stays at the position of its id.
+    */
+   private List<ServiceInfo> resolveServices(List svcValues, ServiceCache svcCache)
+         throws LoadException, InitialisationException
+   {
+      // Without a service id there is nothing to query; the exception carries no message.
+      if (svcValues.isEmpty())
+      {
+         throw new IllegalArgumentException();
+      }
+      
+      List<ServiceInfo> services = new ArrayList<ServiceInfo>(svcValues.size());
+      for (Object svcValue : svcValues)
+      {
+         String svcIdStr = (String) svcValue;
          // Long.valueOf throws NumberFormatException for a non-numeric id.
          long svcId = Long.valueOf(svcIdStr);
-         service = svcCache.getServiceInfo(svcId);
-      }
-      
-      // Reached both when the parameter list is empty and when the cache has no entry for the id;
-      // the exception carries no message.
-      if (service == null)
-      {
-         throw new IllegalArgumentException();
-      }
-      
-      
-      // 2. Initialise the QueryParameters object.
+         ServiceInfo service = svcCache.getServiceInfo(svcId);
+         if (service == null)
+         {
+            throw new IllegalArgumentException("Unknown service id: " + svcIdStr);
+         }
+         services.add(service);
+      }
+      return services;
+   }
+   
+   /**
+    * Prepares parameters for one service, runs execute and wraps the rows with time data.
+    */
+   private ServiceData loadForService(ServiceInfo service, IMetaDataSet metaDataset, IParameterList params,
+         ServiceCache svcCache, IRepository repository)
+         throws LoadException, NoSuchDataSetException, InitialisationException
+   {
+      // Each service gets its own QueryParameters object, so nothing carries over between runs.
       QueryParameters execParams = QueryParameterUtils.prepareParameters(params, metaDataset.getName(), svcCache);
       // Set after prepareParameters and before execute, so the parameters passed to execute carry
       // the resolved service.
@@ -129,21 +165,21 @@
       // No executor is passed in; execute finds one through the repository.
       List aggregatedResults = execute(null, execParams, repository);
       
-      List<ServiceData> resultSets = new ArrayList<ServiceData>();
-      // The whole result becomes a single ServiceData named after the result set.
-      resultSets.add(BaseQueryExecutor.convertToServiceData(aggregatedResults, execParams.getResultSetName(),
-            repository));
-      
-      // Attach the requested time range to each result set.
-      this.addEffectiveTimeData(resultSets, execParams);
-      
-      return resultSets;
+      // The whole result of this service becomes a single ServiceData named after the result set.
+      ServiceData serviceData = BaseQueryExecutor.convertToServiceData(aggregatedResults,
+            execParams.getResultSetName(), repository);
+      
+      // Attach the time range that this service was queried with.
+      this.addEffectiveTimeData(Collections.singletonList(serviceData), execParams);
+      
+      return serviceData;
    }
    
    /**
     * Reads the date pattern, start and end times, and aggregation unit and length from execParams
     * under their cmd_ keys. The same start and end map instances are shared by every ServiceData
-    * in the list.
+    * in the list. load therefore calls this once per service, with the parameters of that service,
+    * so that the results of different services do not share their maps.
     */
    protected void addEffectiveTimeData(List<ServiceData> svcDatas, QueryParameters execParams)
    {
